The live wallpaper reads the picture stored under "sharing_image" only once, when its engine is created. If the user later makes a new creation and shares it, the wallpaper keeps raining the old picture until it is picked again from the system picker, or until the engine is recreated. The wallpaper should switch to the newly stored picture on its own while it is running. If a newly stored picture cannot be decoded, it should keep showing the last one that loaded rather than going black. The screen should stay black only when no picture has ever loaded.

Today the `RainEngine` constructor does all of the picture work. It reads "sharing_image" from the default shared preferences, decodes the file, and adds `Resources_class.bubblecount` `PhotoRain` items that share that bitmap. After that, nothing touches `items` again apart from moving and drawing them. The header comment says the same thing: the list is filled once in the constructor. So a picture stored after the engine exists is never seen. The engine keeps the bitmap it decoded at creation for as long as the system keeps it alive.

The preference that holds the path is already the contract between the app and the wallpaper. So the natural trigger is a change to that key, and I will use a `SharedPreferences.OnSharedPreferenceChangeListener` that reacts only to "sharing_image". I could instead re-read the path in `onVisibilityChanged` whenever the wallpaper becomes visible and compare it with the last one. That works only if the picture file gets a new path each time. It would also decode again on every unlock if I compared contents rather than paths. The listener fires exactly when the app stores something. The app code that stores the path probably runs in the same process as the service, so the listener should hear it.

I will move the constructor body into a `loadItems()` method, have the constructor call it, and have the listener call it. The preferences object becomes a field so that registering and unregistering use the same instance. The listener must also live in a field. `SharedPreferences` holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. I will register it in `onCreate` after `setTouchEventsEnabled(true)`, and unregister it in `onDestroy` next to the existing `removeCallbacks`. That way a destroyed engine is not reloaded by a later change.

On a reload, `loadItems` clears `items` before refilling it. Otherwise each change would append another `bubblecount` items and the rain would thicken every time. Clearing also drops the touched flags of the old items, because the new `PhotoRain` objects start fresh. `touchX` and `touchY` keep their last values, but they are only read for items marked touched, so nothing is pushed aside until the next touch.

Failure handling changes a little, so I am choosing it deliberately. If the path is null or `BitmapFactory.decodeFile` returns null, `loadItems` returns without touching `items`. On the first load `items` is empty, so this gives the same black screen the constructor gives today when no picture is stored. On a later load it keeps the current rain instead of blanking it because of a bad file. The comment that says the screen stays black without a picture needs rewording to match, and so does the header comment about filling the list once.

Threading: preference listeners are, as far as I know, called on the main thread even for `apply()`. The `Handler` here is created on that same thread, and `onTouchEvent` runs there too. So the clear-and-refill in `loadItems` cannot interleave with the loops in `drawFrame` or `onTouchEvent`, and iterating `items` there cannot hit a concurrent modification. A frame that is already queued simply draws the new items when it runs, within about 40 ms. There is no need to call `drawFrame` from the listener, and doing so would risk the double loop that the `removeCallbacks` in `drawFrame` guards against anyway.

For example, say the engine starts with "sharing_image" pointing at a valid file A. Today it holds `bubblecount` items of A forever. With the new lines it does the same until path B is stored. Then the listener sees key "sharing_image", decodes B, and `items` holds exactly `bubblecount` items of B. If instead B is a path whose decode returns null, `items` still holds the A items. Storing some other key, say a setting, leaves `items` untouched because the key check fails.

A test, alongside the existing one that builds the engine through `onCreateEngine`, should pin down several cases. With a decodable picture stored, writing a new decodable path leaves `items.size()` equal to `bubblecount` and the items carry the new bitmap. Writing a path that cannot be decoded leaves the old items in place. After `onDestroy`, a further change no longer alters `items`. The existing construction path must keep producing the same item count as before.

@@ -1,6 +1,7 @@
 /*
- * onCreateEngine hands out a RainEngine, which fills its item list once in its constructor and
- * then runs a self-reposting draw loop on a Handler. onVisibilityChanged starts the loop with a
+ * onCreateEngine hands out a RainEngine, which fills its item list in its constructor, refills it
+ * whenever a new picture is stored under "sharing_image", and runs a self-reposting draw loop on a
+ * Handler. onVisibilityChanged starts the loop with a
  * direct drawFrame call and stops it by removing the pending runnable. Each drawFrame moves every
  * item, paints the frame and schedules the next one 40 ms later, but only while visible is true.
  * onTouchEvent marks items near the finger and stores the touch point, which later frames pass to
@@ -8,6 +9,7 @@
  */
 package com.velnelin.mobilephotoframe.mobile.photo.frame.photoframes;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -55,18 +57,44 @@
             }
         };
 
+        final SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(BirthdayFramesService.this);
+        /**
+         * Reloads the items when a new picture is stored under "sharing_image". Kept in a field
+         * because SharedPreferences holds its listeners only weakly.
+         */
+        final SharedPreferences.OnSharedPreferenceChangeListener imageListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                            String key) {
+                        if ("sharing_image".equals(key)) {
+                            loadItems();
+                        }
+                    }
+                };
+
         RainEngine() {
-            String path = PreferenceManager.getDefaultSharedPreferences(BirthdayFramesService.this)
-                    .getString("sharing_image", null);
+            loadItems();
+        }
+
+        /**
+         * Replaces the items with copies of the picture stored under "sharing_image". When there
+         * is no picture or it cannot be decoded, the current items are kept, so the screen stays
+         * black only until a picture has been loaded once.
+         */
+        void loadItems() {
+            String path = prefs.getString("sharing_image", null);
             Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-            // With no picture (wallpaper picked before any was stored) the screen stays black.
-            if (bitmap != null) {
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-                // Makes Resources_class.bubblecount items, each sharing the one decoded bitmap and
-                // given the screen size in pixels.
-                for (int i = 0; i < Resources_class.bubblecount; i++) {
-                    items.add(new PhotoRain(bitmap, metrics.widthPixels, metrics.heightPixels));
-                }
+            if (bitmap == null) {
+                return;
+            }
+            items.clear();
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Makes Resources_class.bubblecount items, each sharing the one decoded bitmap and
+            // given the screen size in pixels.
+            for (int i = 0; i < Resources_class.bubblecount; i++) {
+                items.add(new PhotoRain(bitmap, metrics.widthPixels, metrics.heightPixels));
             }
         }
 
@@ -74,6 +102,7 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             setTouchEventsEnabled(true);
+            prefs.registerOnSharedPreferenceChangeListener(imageListener);
         }
 
         @Override
@@ -93,6 +122,7 @@
             // engine is gone.
             visible = false;
             handler.removeCallbacks(drawRunner);
+            prefs.unregisterOnSharedPreferenceChangeListener(imageListener);
         }
 
         @Override
